The queue's on-disk record layout, a four-byte length followed by the bytes, is spelled out in three separate places. The constructor reads it inline, `add` writes it for one record, and `rewrite` writes it again in a loop. A change to how records are framed has to be made in every copy, and the copies could drift apart without anyone noticing. The constructor also buries the load loop inside its existence check. I want the framing to live in one place. The file format, exceptions and caller-visible behaviour must stay exactly as they are, because queues saved by earlier runs must still load.

Today the class stores each queued object as a record made of an int length and then that many bytes. The layout is known to three pieces of code. The constructor opens a `DataInputStream`, reads an int, allocates that many bytes and calls `readFully`, and stops when `readInt` hits end of file. `add` opens a `FileOutputStream` in append mode, wraps it in a `DataOutputStream`, and writes `record.length` and then `record`. `rewrite` opens a fresh `FileOutputStream` on the temporary file and does the same two writes for every record in the list.

The two writers are the real duplication. They differ only in the target file, in whether the stream appends or truncates, and in whether they write one record or many. Beyond that they are the same try-with-resources block around the same `writeInt`/`write` pair. If someone ever changes the framing, for example to a long length or to a marker byte, they have to find both writers and the reader. Missing one gives a queue file the constructor misreads on the next start.

I plan to add one private static writer that takes the target file, an append flag and an iterable of records. It opens `new FileOutputStream(target, append)` inside a `DataOutputStream` and writes each record as length then bytes. `rewrite` calls it with the temporary file, `false` and the `records` list. `add` calls it with `file`, `true` and `Collections.singletonList(record)`. Passing `false` is the same as the one-argument `FileOutputStream` constructor that `rewrite` uses now, so the temporary file is still truncated. Passing `true` is exactly what `add` passes now. The stream is still closed by try-with-resources before `add` goes on to `records.add(record)`. So the comment in `add` stays true: a failed write throws before the in-memory list changes. The only new import is `java.util.Collections`.

I considered the other shape the code suggests, a helper that writes one record to an already open `DataOutputStream`. `add` and `rewrite` would each keep their own try block and call it once or in a loop. That removes only the two-line pair and leaves two copies of the stream setup. The iterable form removes the whole block. Because it is static and takes the target as a parameter, it cannot quietly write to the wrong file. I also name its parameter differently from the `records` field, so the loop clearly reads what it was given.

The reading side moves into a private method next to the writer. It is the same loop: `readInt` inside its own try, where an `EOFException` breaks out cleanly, then `new byte[length]`, `readFully`, and `records.add`. The constructor's existence check shrinks to a call to this method in one branch and the directory creation plus `rewrite()` in the other. The comment about truncated records has to be reworded. It says `readFully` throws out of the constructor, and that is still the outcome, but the exception now passes through the loader first. I will say so.

With the framing in two adjacent methods, the writer's comment can state that these two are the only code that knows the record layout. That gives the next maintainer one place to look.

While in `removeFirst`, I also want to simplify the loop that calls `records.removeFirst()` `count` times. The bounds check above it already guarantees `0 <= count <= records.size()`, so `records.subList(0, count).clear()` is always legal and drops the same head records in one call. On a `LinkedList` it walks to the start of the range and unlinks nodes, as the loop did. The exception type and message for bad counts do not change, because the check in front of it stays. The comment saying a count of zero still rewrites the file remains true: `subList(0, 0).clear()` does nothing and `rewrite()` still runs afterwards.

Take an example. Suppose an item encodes to the five bytes 1, 2, 3, 4, 5. Today `add` appends nine bytes to the file: 0, 0, 0, 5, then 1 through 5. After the change the writer receives a singleton list holding that array, opens the file for append, and writes the same nine bytes in the same order. A queue holding records of 10, 20 and 5 bytes, after `removeFirst(2)`, keeps only the 5-byte record in memory. The temporary file then holds nine bytes, a length of 5 and the body, and is renamed over the original, just as today.

For edge cases, an empty queue still produces an empty file. For a missing file the constructor calls `rewrite()` with an empty list, the writer's loop runs zero times, and a zero-length temporary file is renamed into place, as now. A rename failure still throws the same `IOException` with the same text, since that code in `rewrite` does not move. A body cut short on load still ends in an `EOFException` from `readFully` that escapes the constructor. A file ending exactly at a length prefix still loads cleanly.

Nothing outside the class sees the change. The constructor signature, `add`, `removeFirst`, `size`, `sizeInBytes` and `peekUpTo` keep their signatures and results. `peekUpTo` and `sizeInBytes` read only the in-memory list and are untouched. The analytics sync controller builds the queue with a file and an event converter, and a platform test reopens a queue file to read the stored events. Both rely on the bytes on disk, and those bytes are unchanged.

A test should pin the format rather than the code. It should add a few items of known encoded length and check the file's exact length and its first four bytes. It should then construct a second queue on the same file and compare `size()` and `peekUpTo` results with the first. It should call `removeFirst(0)`, `removeFirst(size())` and a middle count, checking the surviving order each time and that out-of-range counts still raise `ArrayIndexOutOfBoundsException`. A case with a file truncated inside a record body should confirm the constructor still throws `EOFException`.

The synchronization does not change. `add` and `removeFirst` are still synchronized on the queue, and the constructor, which cannot be synchronized, is `rewrite`'s other caller. The new helpers are private and called only from those methods or from the constructor, so the file and the list still change together.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,21 +42,7 @@
     this.file = file;
     this.converter = converter;
     if (file.exists()) {
-      try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-        while (true) {
-          int length;
-          try {
-            length = in.readInt();
-          } catch (EOFException end) {
-            break;
-          }
-          byte[] record = new byte[length];
-          // Running out of data exactly at a length prefix ends the load cleanly. A record body
-          // cut short instead makes readFully throw EOFException out of the constructor.
-          in.readFully(record);
-          records.add(record);
-        }
-      }
+      readRecords();
     } else {
       File parent = file.getParentFile();
       if (parent != null) {
@@ -73,10 +60,7 @@
     byte[] record = bytes.toByteArray();
     // The file is appended before the record joins the list, so a failed write leaves memory
     // unchanged.
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
-      out.writeInt(record.length);
-      out.write(record);
-    }
+    writeRecords(file, true, Collections.singletonList(record));
     records.add(record);
   }
 
@@ -91,9 +75,7 @@
     if (count < 0 || count > records.size()) {
       throw new ArrayIndexOutOfBoundsException("Requested index " + count + " but queue has " + records.size());
     }
-    for (int i = 0; i < count; i++) {
-      records.removeFirst();
-    }
+    records.subList(0, count).clear();
     rewrite();
   }
 
@@ -133,16 +115,46 @@
 
   private void rewrite() throws IOException {
     File tmp = new File(file.getPath() + ".tmp");
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
-      for (byte[] record : records) {
+    writeRecords(tmp, false, records);
+    // A failure while writing the temporary file leaves the old file whole, because the file is
+    // replaced only by this rename.
+    if (!tmp.renameTo(file)) {
+      throw new IOException("Could not replace " + file);
+    }
+  }
+
+  /**
+   * Writes each record as [int length][bytes] to target, appending when append is true and
+   * truncating the target otherwise. This and readRecords are the only code that knows the record
+   * layout.
+   */
+  private static void writeRecords(@NotNull File target, boolean append, @NotNull Iterable<byte[]> toWrite)
+      throws IOException {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target, append))) {
+      for (byte[] record : toWrite) {
         out.writeInt(record.length);
         out.write(record);
       }
     }
-    // A failure while writing the temporary file leaves the old file whole, because the file is
-    // replaced only by this rename.
-    if (!tmp.renameTo(file)) {
-      throw new IOException("Could not replace " + file);
+  }
+
+  /** Appends every record stored in the file to the in-memory list, in file order. */
+  private void readRecords() throws IOException {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      while (true) {
+        int length;
+        try {
+          length = in.readInt();
+        } catch (EOFException end) {
+          break;
+        }
+        byte[] record = new byte[length];
+        // Running out of data exactly at a length prefix ends the load cleanly. A record body
+        // cut short instead makes readFully throw EOFException out of this method and so out of
+        // the constructor.
+        in.readFully(record);
+        records.add(record);
+      }
     }
   }
 
